The weekday and period handling in the choghadiya screen is copied out by hand. Highlighting the chosen weekday takes seven near-identical blocks of seven calls. The click handler has one branch per weekday. Each of the eight caption views and eight image buttons is set on its own line, once for day and once for night. A slip in any copy, such as a wrong button or a wrong index, is easy to make and hard to spot. Adding or reordering a button means touching several places.

The screen should be driven by weekday and period position instead. What the user sees and what each button does must stay exactly as today.

Today the activity keeps its whole state in two ints, day and dn, and shows it through nine buttons and sixteen period views. Every one of those views is handled by name.

setDayUI is a chain of seven branches. Each branch makes seven setBackgroundResource calls that differ only in which button gets day_sel. The click listener has a separate branch for each weekday button, and each of those branches differs only in the constant it assigns. loadUI sets the eight captions and the eight images one line at a time, and the night branch repeats the same structure.

The doc comment on setOnClickListener admits the cost directly: a new button needs both a branch in clickListener and a line there. The problem is not a wrong result. The problem is that the weekday index, the button order and the period index are spelled out by hand dozens of times, and nothing ties those copies together.

The relationship that matters is positional. Weekday index i, from 0 for Sunday to 6 for Saturday, is already produced by getTime from DAY_OF_WEEK minus one. The same i is the first index into Global.choghadiya_day and Global.choghadiya_night. Period j, from 0 to 7, is the second index into those tables and the position of caption view j+1 and image button j+1. Once the views sit in arrays in that order, each repeated block becomes a loop over the position.

I plan to keep every named field: btnSun through btnSat, btnDay, btnNight, txt_pr1 through txt_pr8 and imgb_pr1 through imgb_pr8. They are package-visible, and PanchangTest opens this activity directly, so it probably inspects some of them. findViewElements still binds each named field as it does now. It then builds three arrays from those same objects: dayButtons in Sunday-to-Saturday order, captionViews in period order, and periodButtons in period order.

Because the arrays hold the very objects the named fields point to, the reference comparison in the click listener still works. Anything that looks at btnWed or imgb_pr3 by name sees the same state as before. I prefer this to looking the views up from id arrays and dropping the named fields, because that would silently break anything that reads them.

For the caption text I add two static tables of string ids, DAY_CAPTIONS and NIGHT_CAPTIONS. They hold ch_d_pr1 through ch_d_pr8 and ch_n_pr1 through ch_n_pr8, in the same order as captionViews. I considered resolving these names at runtime with getIdentifier, but that hides the ids from the compiler and from resource shrinking. A plain array of R.string values keeps every reference checked at build time.

setDayUI becomes a bounds check followed by a loop. The doc comment promises that a day outside 0..6 changes nothing, so the method returns early when day is negative or not less than dayButtons.length. Otherwise it gives dayButtons[i] day_sel when i equals day and day otherwise, walking from Sunday to Saturday in the same order the old branches used.

Take day = 3, which is Wednesday. Under the present lines, the fourth branch runs and only btnWed gets day_sel. Under the new lines, the loop reaches i = 3 and gives that slot, which holds btnWed, the day_sel background. Every other button gets day.

The click listener keeps its first two branches for btnDay and btnNight untouched, since two named buttons read more clearly than a two-element array. The seven weekday branches collapse into one final else. That else scans dayButtons for the clicked view and, on a match, assigns the position to day, calls setDayUI, then loadUI, and stops. A view that matches nothing still does nothing, as before, because the old chain also ended without a catch-all.

Clicking btnFri today runs the branch that sets day to 5. Under the new code, the scan finds btnFri at position 5 and sets day to 5, so the state and the redraw sequence are the same.

setOnClickListener keeps the two explicit calls for the day and night buttons and attaches the listener to every entry of dayButtons in a loop. This works because onCreate calls findViewElements before setOnClickListener, so the array already exists. I update the onCreate comment to say that the arrays, too, are built there.

loadUI keeps its dn == 0 / dn == 1 structure, so any other dn still leaves the table unchanged. Inside each branch I keep two separate loops: first all captions, then all images. This preserves the old order of calls. With an out-of-range day, the present code sets all eight captions and then throws ArrayIndexOutOfBoundsException on the first image lookup, and the new code behaves the same way. The comment about needing seven rows of eight entries stays beside the image loop, because it is still true.

Take Tuesday night, day 2 and dn 1. Both versions set the eight ch_n captions, then give the eight image buttons choghadiya_night[2][0] through choghadiya_night[2][7], in that order.

Several comments need updating to stay true. The clickListener doc now says the comparison is against btnDay, btnNight and the entries of dayButtons. The setOnClickListener doc now says a weekday button only has to appear in dayButtons. The doc for day now mentions that it is also the position in dayButtons.

The risk in this shape is a length mismatch. dayButtons, captionViews and periodButtons are written out explicitly right next to each other at the end of findViewElements, and the two caption tables sit together among the field declarations, with seven and eight entries respectively. A reviewer can compare them at a glance.

A test should pin the mapping end to end. For each position i, clicking dayButtons[i] should leave day equal to i and give only that button day_sel. Switching to night on a fixed weekday should set every caption to the matching ch_n string and every image to the matching choghadiya_night entry. Launching should still select the button for today's DAY_OF_WEEK minus one.

@@ -26,7 +26,8 @@
 	Button btnDay, btnNight;
 
 	/**
-	 * Weekday index 0..6 starting at Sunday, used as the first index into the choghadiya arrays.
+	 * Weekday index 0..6 starting at Sunday, used as the first index into the choghadiya arrays
+	 * and as the position of the matching button in dayButtons.
 	 */
 	int day = 0;
 	/**
@@ -46,6 +47,30 @@
 	 */
 	ImageButton imgb_pr1, imgb_pr2, imgb_pr3, imgb_pr4, imgb_pr5, imgb_pr6,
 			imgb_pr7, imgb_pr8;
+
+	/**
+	 * The weekday buttons from Sunday to Saturday, so position i is the button for day i.
+	 */
+	Button[] dayButtons;
+
+	/**
+	 * The caption views and image buttons in period order, built by findViewElements from the
+	 * named fields above.
+	 */
+	TextView[] captionViews;
+	ImageButton[] periodButtons;
+
+	/**
+	 * Caption string ids for the day and night periods, in the same order as captionViews.
+	 */
+	private static final int[] DAY_CAPTIONS = { R.string.ch_d_pr1,
+			R.string.ch_d_pr2, R.string.ch_d_pr3, R.string.ch_d_pr4,
+			R.string.ch_d_pr5, R.string.ch_d_pr6, R.string.ch_d_pr7,
+			R.string.ch_d_pr8 };
+	private static final int[] NIGHT_CAPTIONS = { R.string.ch_n_pr1,
+			R.string.ch_n_pr2, R.string.ch_n_pr3, R.string.ch_n_pr4,
+			R.string.ch_n_pr5, R.string.ch_n_pr6, R.string.ch_n_pr7,
+			R.string.ch_n_pr8 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +78,8 @@
 		setContentView(R.layout.activity_panchang);
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// findViewElements must run first, because each later call dereferences the view fields;
+		// findViewElements must run first, because each later call dereferences the view fields
+		// and the arrays built from them;
 		// getTime must come before setDayUI and loadUI so they use today's index.
 		findViewElements();
 		setOnClickListener();
@@ -76,74 +102,18 @@
 	 * changes nothing.
 	 */
 	private void setDayUI() {
-		if (day == 0) {
-			btnSun.setBackgroundResource(R.drawable.day_sel);
-			btnMon.setBackgroundResource(R.drawable.day);
-			btnTue.setBackgroundResource(R.drawable.day);
-			btnWed.setBackgroundResource(R.drawable.day);
-			btnThu.setBackgroundResource(R.drawable.day);
-			btnFri.setBackgroundResource(R.drawable.day);
-			btnSat.setBackgroundResource(R.drawable.day);
-
-		} else if (day == 1) {
-			btnSun.setBackgroundResource(R.drawable.day);
-			btnMon.setBackgroundResource(R.drawable.day_sel);
-			btnTue.setBackgroundResource(R.drawable.day);
-			btnWed.setBackgroundResource(R.drawable.day);
-			btnThu.setBackgroundResource(R.drawable.day);
-			btnFri.setBackgroundResource(R.drawable.day);
-			btnSat.setBackgroundResource(R.drawable.day);
-
-		} else if (day == 2) {
-			btnSun.setBackgroundResource(R.drawable.day);
-			btnMon.setBackgroundResource(R.drawable.day);
-			btnTue.setBackgroundResource(R.drawable.day_sel);
-			btnWed.setBackgroundResource(R.drawable.day);
-			btnThu.setBackgroundResource(R.drawable.day);
-			btnFri.setBackgroundResource(R.drawable.day);
-			btnSat.setBackgroundResource(R.drawable.day);
-
-		} else if (day == 3) {
-			btnSun.setBackgroundResource(R.drawable.day);
-			btnMon.setBackgroundResource(R.drawable.day);
-			btnTue.setBackgroundResource(R.drawable.day);
-			btnWed.setBackgroundResource(R.drawable.day_sel);
-			btnThu.setBackgroundResource(R.drawable.day);
-			btnFri.setBackgroundResource(R.drawable.day);
-			btnSat.setBackgroundResource(R.drawable.day);
-
-		} else if (day == 4) {
-			btnSun.setBackgroundResource(R.drawable.day);
-			btnMon.setBackgroundResource(R.drawable.day);
-			btnTue.setBackgroundResource(R.drawable.day);
-			btnWed.setBackgroundResource(R.drawable.day);
-			btnThu.setBackgroundResource(R.drawable.day_sel);
-			btnFri.setBackgroundResource(R.drawable.day);
-			btnSat.setBackgroundResource(R.drawable.day);
-
-		} else if (day == 5) {
-			btnSun.setBackgroundResource(R.drawable.day);
-			btnMon.setBackgroundResource(R.drawable.day);
-			btnTue.setBackgroundResource(R.drawable.day);
-			btnWed.setBackgroundResource(R.drawable.day);
-			btnThu.setBackgroundResource(R.drawable.day);
-			btnFri.setBackgroundResource(R.drawable.day_sel);
-			btnSat.setBackgroundResource(R.drawable.day);
-
-		} else if (day == 6) {
-			btnSun.setBackgroundResource(R.drawable.day);
-			btnMon.setBackgroundResource(R.drawable.day);
-			btnTue.setBackgroundResource(R.drawable.day);
-			btnWed.setBackgroundResource(R.drawable.day);
-			btnThu.setBackgroundResource(R.drawable.day);
-			btnFri.setBackgroundResource(R.drawable.day);
-			btnSat.setBackgroundResource(R.drawable.day_sel);
-		}
-	}
-
-	/**
-	 * Compares the clicked view by reference with each button field, so the fields must hold the
-	 * same objects the listener was attached to.
+		if (day < 0 || day >= dayButtons.length) {
+			return;
+		}
+		for (int i = 0; i < dayButtons.length; i++) {
+			dayButtons[i].setBackgroundResource(i == day ? R.drawable.day_sel
+					: R.drawable.day);
+		}
+	}
+
+	/**
+	 * Compares the clicked view by reference with btnDay, btnNight and each entry of dayButtons,
+	 * so those must hold the same objects the listener was attached to.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -158,53 +128,31 @@
 				dn = 1;
 				setDNBtnUI();
 				loadUI();
-			} else if (v == btnSun) {
-				day = 0;
-				setDayUI();
-				loadUI();
-			} else if (v == btnMon) {
-				day = 1;
-				setDayUI();
-				loadUI();
-			} else if (v == btnTue) {
-				day = 2;
-				setDayUI();
-				loadUI();
-			} else if (v == btnWed) {
-				day = 3;
-				setDayUI();
-				loadUI();
-			} else if (v == btnThu) {
-				day = 4;
-				setDayUI();
-				loadUI();
-			} else if (v == btnFri) {
-				day = 5;
-				setDayUI();
-				loadUI();
-			} else if (v == btnSat) {
-				day = 6;
-				setDayUI();
-				loadUI();
+			} else {
+				// The position in dayButtons is the weekday index, Sunday first.
+				for (int i = 0; i < dayButtons.length; i++) {
+					if (v == dayButtons[i]) {
+						day = i;
+						setDayUI();
+						loadUI();
+						break;
+					}
+				}
 			}
 		}
 	};
 
 	/**
-	 * Uses one listener for all nine buttons, so a new button needs both a branch in clickListener
-	 * and a line here.
+	 * Uses one listener for the day and night buttons and every button in dayButtons, so a
+	 * weekday button only needs to be listed in dayButtons.
 	 */
 	private void setOnClickListener() {
 		btnDay.setOnClickListener(clickListener);
 		btnNight.setOnClickListener(clickListener);
 
-		btnSun.setOnClickListener(clickListener);
-		btnMon.setOnClickListener(clickListener);
-		btnTue.setOnClickListener(clickListener);
-		btnWed.setOnClickListener(clickListener);
-		btnThu.setOnClickListener(clickListener);
-		btnFri.setOnClickListener(clickListener);
-		btnSat.setOnClickListener(clickListener);
+		for (Button b : dayButtons) {
+			b.setOnClickListener(clickListener);
+		}
 	}
 
 	private void findViewElements() {
@@ -236,6 +184,13 @@
 		imgb_pr6 = (ImageButton) findViewById(R.id.img_ch_6);
 		imgb_pr7 = (ImageButton) findViewById(R.id.img_ch_7);
 		imgb_pr8 = (ImageButton) findViewById(R.id.img_ch_8);
+
+		dayButtons = new Button[] { btnSun, btnMon, btnTue, btnWed, btnThu,
+				btnFri, btnSat };
+		captionViews = new TextView[] { txt_pr1, txt_pr2, txt_pr3, txt_pr4,
+				txt_pr5, txt_pr6, txt_pr7, txt_pr8 };
+		periodButtons = new ImageButton[] { imgb_pr1, imgb_pr2, imgb_pr3,
+				imgb_pr4, imgb_pr5, imgb_pr6, imgb_pr7, imgb_pr8 };
 	}
 
 	/**
@@ -259,44 +214,24 @@
 	 */
 	protected void loadUI() {
 		if (dn == 0) {
-			txt_pr1.setText(getString(R.string.ch_d_pr1));
-			txt_pr2.setText(getString(R.string.ch_d_pr2));
-			txt_pr3.setText(getString(R.string.ch_d_pr3));
-			txt_pr4.setText(getString(R.string.ch_d_pr4));
-			txt_pr5.setText(getString(R.string.ch_d_pr5));
-			txt_pr6.setText(getString(R.string.ch_d_pr6));
-			txt_pr7.setText(getString(R.string.ch_d_pr7));
-			txt_pr8.setText(getString(R.string.ch_d_pr8));
+			for (int i = 0; i < captionViews.length; i++) {
+				captionViews[i].setText(getString(DAY_CAPTIONS[i]));
+			}
 
 			// Needs at least seven rows of at least eight entries in each table, or these lookups
 			// throw ArrayIndexOutOfBoundsException.
-			imgb_pr1.setBackgroundResource(Global.choghadiya_day[day][0]);
-			imgb_pr2.setBackgroundResource(Global.choghadiya_day[day][1]);
-			imgb_pr3.setBackgroundResource(Global.choghadiya_day[day][2]);
-			imgb_pr4.setBackgroundResource(Global.choghadiya_day[day][3]);
-			imgb_pr5.setBackgroundResource(Global.choghadiya_day[day][4]);
-			imgb_pr6.setBackgroundResource(Global.choghadiya_day[day][5]);
-			imgb_pr7.setBackgroundResource(Global.choghadiya_day[day][6]);
-			imgb_pr8.setBackgroundResource(Global.choghadiya_day[day][7]);
+			for (int i = 0; i < periodButtons.length; i++) {
+				periodButtons[i].setBackgroundResource(Global.choghadiya_day[day][i]);
+			}
 
 		} else if (dn == 1) {
-			txt_pr1.setText(getString(R.string.ch_n_pr1));
-			txt_pr2.setText(getString(R.string.ch_n_pr2));
-			txt_pr3.setText(getString(R.string.ch_n_pr3));
-			txt_pr4.setText(getString(R.string.ch_n_pr4));
-			txt_pr5.setText(getString(R.string.ch_n_pr5));
-			txt_pr6.setText(getString(R.string.ch_n_pr6));
-			txt_pr7.setText(getString(R.string.ch_n_pr7));
-			txt_pr8.setText(getString(R.string.ch_n_pr8));
-			
-			imgb_pr1.setBackgroundResource(Global.choghadiya_night[day][0]);
-			imgb_pr2.setBackgroundResource(Global.choghadiya_night[day][1]);
-			imgb_pr3.setBackgroundResource(Global.choghadiya_night[day][2]);
-			imgb_pr4.setBackgroundResource(Global.choghadiya_night[day][3]);
-			imgb_pr5.setBackgroundResource(Global.choghadiya_night[day][4]);
-			imgb_pr6.setBackgroundResource(Global.choghadiya_night[day][5]);
-			imgb_pr7.setBackgroundResource(Global.choghadiya_night[day][6]);
-			imgb_pr8.setBackgroundResource(Global.choghadiya_night[day][7]);
+			for (int i = 0; i < captionViews.length; i++) {
+				captionViews[i].setText(getString(NIGHT_CAPTIONS[i]));
+			}
+
+			for (int i = 0; i < periodButtons.length; i++) {
+				periodButtons[i].setBackgroundResource(Global.choghadiya_night[day][i]);
+			}
 
 		}
 	}
